ObjectLongMap can store a long under a key but has no way to read it back, so callers walk the buckets themselves. Let callers look a value up by key, null included, receiving the map's default of 0 when the key is absent.

The map offers storing and nothing that reads a single value without also writing one. A caller that wants a value has to rebuild the lookup from the public pieces. ListenInfoHandler does this today: it calls maskNull on the stream name, asks indexFor for a slot, takes the node from table and falls back to defaultValue. That ties it to the bucket layout, and forgetting the null masking or the fallback would be an easy slip.

I want a plain get(Object key) next to indexFor. It masks the key, hashes it, picks the slot through indexFor and walks the chain, comparing the stored hash first and then the key by identity or equals. A hit returns the node's value and a miss returns defaultValue, the same answer put gives for a new key. Throwing on a miss would suit the existing caller badly, since it already falls back to defaultValue. maskNull, indexFor, table and defaultValue stay public, so hand-written lookups keep compiling.

Take a map holding "live" with 800. Reading that back now means walking the chain by hand; get("live") returns 800 and get("other") returns 0. A key whose hash is -1 in a table of 17 slots gives a remainder of -1, which indexFor lifts to 16, so negative hashes need no extra care. A key stored with value 0 also yields 0, indistinguishable from an absent one. The put comment admits the same ambiguity, and I state it on get too. I compute the index before reading table, so that if the table is replaced by a larger one in between, the slot is still in bounds; that does not make concurrent use safe, as a lookup could still miss a key.

The comment on defaultValue mentions only put, so it has to cover the absent-key result as well. A test should pin down a present key, an absent key, a null key before and after it is stored, an overwritten value, a negative hash, two keys sharing a slot, and lookups after enough insertions to grow the table.

@@ -19,7 +19,7 @@
     private int threshold;
     private final float loadFactor;
     /**
-     * Returned by put when the key is new; fixed at 0.
+     * Returned by put when the key is new and by get when the key is absent; fixed at 0.
      */
     public final long defaultValue;
     /**
@@ -51,6 +51,24 @@
             h += table.length;
         }
         return h;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue (0) for an absent key, so an absent key and
+     * a stored value of 0 look the same.
+     */
+    public final long get(Object key) {
+        key = maskNull(key);
+        int hash = key.hashCode();
+        int index = this.indexFor(hash);
+        LongMapNode entry = table[index];
+        while (entry != null) {
+            if (hash == entry.hash && (key == entry.key || key.equals(entry.key))) {
+                return entry.value;
+            }
+            entry = entry.next;
+        }
+        return defaultValue;
     }
 
     /**
